The start screenshots draw any overlay window whose layout size is WRAP_CONTENT as if it filled the whole screen. A real window manager gives such a window the size its content measures. A wrapped window therefore shows at the wrong size and in the wrong place, and a centred window lands at the origin. Wrapped windows should be drawn at their measured size, placed by their gravity as on a device.

Today `screenshot` picks each window's size from its `WindowManager.LayoutParams` before measuring anything. A positive width or height is used as is. Anything else, both MATCH_PARENT (-1) and WRAP_CONTENT (-2), becomes the full screen side. It then measures with two EXACTLY specs of that size and lays the view out at the origin. For MATCH_PARENT that is right. For WRAP_CONTENT it is not, because a device window with that size hugs its content. The horizontal and vertical gravity arithmetic uses `w` and `h`, so the wrong size also spoils the position: `(width - w) / 2` becomes 0 whenever `w` is the screen width.

Take a 320 by 640 screen and a window with both sides WRAP_CONTENT and CENTER gravity, whose view wants 200 by 150. Now it is measured exactly 320 by 640 and drawn from (0, 0), covering the background. With the change it is measured with AT_MOST 320 and AT_MOST 640, reports 200 by 150, and is drawn at ((320 - 200) / 2, (640 - 150) / 2), which is (60, 245). The trigger with width 60 and height MATCH_PARENT keeps its 60 by 640 at x 0 or 260, as the existing comment describes.

To get there, the measure pass has to come before the size is fixed, so the spec for each side is chosen from the layout size. A positive size gets EXACTLY that size. WRAP_CONTENT gets AT_MOST the screen side, which is what a full-screen window manager offers. Every other value, including MATCH_PARENT and an odd 0, keeps EXACTLY the screen side, so those cases draw as before. I put that choice in a small static helper beside `screenshot`, so width and height share one rule instead of two nested ternaries inside the measure call.

After measuring, only WRAP_CONTENT sides read `getMeasuredWidth()` or `getMeasuredHeight()`. Positive and screen-filling sides still use the size they were given. This matters for views whose `onMeasure` might report something other than an exact spec: they still get laid out exactly as today. I considered reading the measured size for every side, but that could quietly change the existing trigger picture for no gain.

The gravity, dim and translate code below needs no change, because it already works from `w` and `h`. The comment that explains the sizing, including the 60 by 640 example, needs rewording so it no longer claims WRAP_CONTENT fills the screen, and it should gain the wrapped example. Whether the wheel window itself uses WRAP_CONTENT still has to be checked. If it does, start-wheel.png is the picture that changes. This harness makes no assertions, so the check is by eye: a centred wrapped window should sit in the middle of the grey background, with background showing on all four sides.

@@ -104,15 +104,19 @@
             // Hidden windows are left out of the picture.
             if (view.getVisibility() != View.VISIBLE) continue;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            // A positive width or height is used as is; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // are negative, so they fill the screen. For example, a trigger with width 60 and
-            // height MATCH_PARENT on a 320 by 640 screen is drawn 60 by 640.
-            int w = params.width > 0 ? params.width : width;
-            int h = params.height > 0 ? params.height : height;
-            // Exact measure specs force the chosen size, and layout at the origin gives the view
-            // bounds, which a real window would otherwise have set.
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            // A positive width or height is used as is, and MATCH_PARENT (-1) fills the screen.
+            // WRAP_CONTENT (-2) gets the size the view measures within the screen, as a real
+            // window would. For example, a trigger with width 60 and height MATCH_PARENT on a
+            // 320 by 640 screen is drawn 60 by 640, and a window with both sides WRAP_CONTENT
+            // whose view asks for 200 by 150 is drawn 200 by 150.
+            // Measuring first gives the wrapped sizes, exact specs force every other size, and
+            // layout at the origin gives the view bounds, which a real window would otherwise
+            // have set.
+            view.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+            int w = params.width == WindowManager.LayoutParams.WRAP_CONTENT ? view.getMeasuredWidth()
+                    : params.width > 0 ? params.width : width;
+            int h = params.height == WindowManager.LayoutParams.WRAP_CONTENT ? view.getMeasuredHeight()
+                    : params.height > 0 ? params.height : height;
             view.layout(0, 0, w, h);
             // Absolute gravity turns START and END into LEFT and RIGHT for a left-to-right layout.
             // Only RIGHT and CENTER_HORIZONTAL move the window: on a 320 px screen a 60 px window
@@ -140,4 +144,18 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /**
+     * The measure spec for one side of a window: exactly its size when positive, at most the
+     * screen for WRAP_CONTENT, and exactly the screen otherwise.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+    }
 }
